The night-time do-not-disturb check can only answer "is it quiet right now?". Code that holds back a reminder or sound has no way to learn when the quiet window ends, and cannot check a moment other than the present. So it must either poll or repeat the 23:00–09:00 hours itself. The shop settings model should be able to say whether a given moment falls in the quiet window, and how long until notices may go out again. The flags, their defaults, the stored settings and the parcel layout must stay exactly as they are.

Today the model stores eleven int switches where 1 means on. For night-time quiet it offers one question. isDisturbTime returns false unless notDisturbAtNight equals FLAG_OPEN. Otherwise it reads HOUR_OF_DAY from DateUtil.currentCalendar() and returns hour >= 23 || hour <= 8. The two numbers appear only in that expression. The comment above it spells out the window as hour 23 plus hours 0 through 8.

That is enough for code that wants to drop a beep right now. It is not enough for code that wants to defer one. A caller that learns it is quiet time gets no hint about when it stops being quiet. The only ways forward are to keep asking, or to copy 23 and 8 into its own code. The second way is worse, because the two copies can drift apart. The check is also tied to the current clock. Nobody can ask about a scheduled moment, and a test cannot pin the hour without controlling DateUtil.

I want the window to be expressed once, and I want the model to answer three things. Is a given moment quiet? When does the quiet window containing a moment end? How many milliseconds from now until notices may go out? The existing no-argument isDisturbTime must keep its exact behaviour. The settings screens, the view model and the member form only read or write the int fields, call the boolean accessors or the no-arg constructor, so they keep compiling and getting the same answers.

First I give the two hours names as public constants next to the flag constants. The start hour 23 is inclusive, and the end hour 9 is exclusive. Writing the end as exclusive lets "hour < 9" replace "hour <= 8" with identical results for every integer from 0 to 23. It also makes the end time a clean 09:00:00.000. The comments on these constants have to say that the window crosses midnight, so the start must stay larger than the end. The simple "or" test depends on that.

The hour test itself moves into a private static helper at the bottom of the class. I keep the wording of the old comment there, because that is where the numbers are now compared. The no-argument isDisturbTime becomes a one-line delegate that passes DateUtil.currentCalendar() to a new overload taking a Calendar. The overload does the same FLAG_OPEN check and then asks the helper about that Calendar's HOUR_OF_DAY. An overload with the same name reads naturally next to the existing method. It also avoids a second public name for the same idea.

For the end of the window I add getDisturbEndTime(Calendar). It returns null when isDisturbTime(at) is false. That covers both the switch being off and the moment lying outside the window, and in either case nothing has to wait. Otherwise it clones the given Calendar so the caller's object is never mutated. If the hour is 23 or later, it moves the clone forward one day with DAY_OF_MONTH. It then sets HOUR_OF_DAY to 9 and clears minute, second and millisecond.

Adding the day before setting the hour does not matter for the result. Setting the hour first and then adding a day would give the same answer. Doing it in this order keeps the reasoning simple: hours 0–8 end "today at nine", and hour 23 ends "tomorrow at nine". Calendar rolls month and year boundaries on its own, so 31 December at 23:30 ends on 1 January at 09:00.

Returning null rather than the input moment keeps "no wait" distinct from "wait ends now". Callers that only need a number get getMillisUntilDisturbEnd(). It takes the current calendar once, asks for the end time, and returns 0 when there is none. Otherwise it returns the difference in milliseconds, clamped at 0. The clamp should never trigger, since the end is always later than any moment inside the window. It costs nothing, though, and it guards against a negative delay reaching a scheduler. Reading the clock once and reusing that Calendar for both the end time and the subtraction avoids a race where the hour changes between two reads.

Some examples with notDisturbAtNight set to 1. At 23:15, isDisturbTime() gives true both today and after the change. The end time becomes 09:00 the next day, so getMillisUntilDisturbEnd() gives 9 h 45 min, which is 35,100,000 ms. At 08:59:30, both versions report quiet time, and the remaining wait is 30,000 ms. At 09:00 and at 22:59, both versions give false, getDisturbEndTime returns null, and the wait is 0. With notDisturbAtNight at 0, or at any value other than 1, every moment gives false, null and 0. This follows the file's rule that only FLAG_OPEN counts as on.

I consider making the window hours instance fields so shops can configure them. The settings object is probably filled from a server response and cached through the shared-preferences helper. Loading goes through getObject with a fresh ShopSettingEntity as the fallback, which points to reflective JSON mapping of the fields. A new instance field would change what gets stored and what may be sent back. Static final constants are not part of that mapping, and the parcel methods are untouched, so the stored and parcelled layouts stay as they are.

I also consider returning a Date or a raw timestamp from getDisturbEndTime. Calendar is what the class already works with through DateUtil and Calendar.HOUR_OF_DAY. Returning a Calendar keeps the time zone of the input, so a caller in the same zone sees 09:00 as expected.

The class header comment currently says isDisturbTime looks at the current hour. That becomes incomplete, so I extend it to mention the overload for a given moment and the two new end-of-window helpers. The comment on the old isDisturbTime body moves with the logic, so no stale statement about HOUR_OF_DAY is left behind.

Tests should pin several things. The overload must report quiet time at hour 23 and at hours 0 and 8, but not at hours 9 and 22. It must report false at every hour when the switch is 0 or 2. getDisturbEndTime must return next-day 09:00:00.000 for a 23:xx input, and same-day 09:00 for inputs at hours 0 to 8. It must leave the passed Calendar unchanged, and it must return null outside the window. A month-end case, such as the last day of a month at 23:59, should show the date rolling over.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's notification and verification settings as int flags, where 1 means on and 0 means
  * off. The boolean accessors turn those flags into checks, and isDisturbTime also looks at the
- * current hour. The no-arg constructor turns three switches on by default. The Parcel constructor
- * instead takes every value from the stream. writeToParcel and that constructor handle all eleven
+ * current hour, or at the hour of a given moment. getDisturbEndTime and getMillisUntilDisturbEnd
+ * tell when the night-time quiet window ends. The no-arg constructor turns three switches on by
+ * default. The Parcel constructor instead takes every value from the stream. writeToParcel and
+ * that constructor handle all eleven
  * flags in one shared order.
  */
 package com.youzan.meiye.accountapi.model;
@@ -25,6 +27,16 @@
      * 0 included.
      */
     public static final int FLAG_CLOSE = 0;
+
+    /**
+     * 夜间免打扰开始的小时（含），按 HOUR_OF_DAY 取值 0-23。The quiet window crosses midnight, so this
+     * must stay larger than DISTURB_END_HOUR.
+     */
+    public static final int DISTURB_START_HOUR = 23;
+    /**
+     * 夜间免打扰结束的小时（不含）。At this hour, minute 0, notices may go out again.
+     */
+    public static final int DISTURB_END_HOUR = 9;
 
     //总开关
     public int noticeBeepToneOpen;  //声音提醒开关 1打开，0关闭
@@ -75,14 +87,19 @@
      * in the quiet window.
      */
     public boolean isDisturbTime() {
+        return isDisturbTime(DateUtil.currentCalendar());
+    }
+
+    /**
+     * Same check as isDisturbTime(), but at the given moment instead of now, so a notice planned
+     * for later can be checked ahead of time. The given calendar is only read.
+     */
+    public boolean isDisturbTime(Calendar at) {
         if (FLAG_OPEN != notDisturbAtNight) {
             return false;
         }
-        // HOUR_OF_DAY runs from 0 to 23 on the calendar from DateUtil.currentCalendar.
-        int hour = DateUtil.currentCalendar().get(Calendar.HOUR_OF_DAY);
-        // The window is the hours 23 and 0 through 8 inclusive. For example, 23:15 and 08:59 are
-        // quiet, while 09:00 and 22:59 are not.
-        return hour >= 23 || hour <= 8;
+        // HOUR_OF_DAY runs from 0 to 23.
+        return isDisturbHour(at.get(Calendar.HOUR_OF_DAY));
     }
 
     public boolean isMixCardEnable() {
@@ -95,6 +112,40 @@
 
     public boolean isOrderSalemanEnable() {
         return FLAG_OPEN == orderSalemanSelectSwitch;
+    }
+
+    /**
+     * Returns the moment the quiet window that contains {@code at} ends: DISTURB_END_HOUR:00 on the
+     * same day for the early-morning hours, or on the next day for hours from DISTURB_START_HOUR
+     * on. Returns null when the switch is off or {@code at} lies outside the window, since nothing
+     * has to wait then. The given calendar is not changed.
+     */
+    public Calendar getDisturbEndTime(Calendar at) {
+        if (!isDisturbTime(at)) {
+            return null;
+        }
+        Calendar end = (Calendar) at.clone();
+        if (end.get(Calendar.HOUR_OF_DAY) >= DISTURB_START_HOUR) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, DISTURB_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end;
+    }
+
+    /**
+     * Milliseconds from now until the current quiet window ends, or 0 when notices may go out
+     * right away (switch off or outside the window).
+     */
+    public long getMillisUntilDisturbEnd() {
+        Calendar now = DateUtil.currentCalendar();
+        Calendar end = getDisturbEndTime(now);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTimeInMillis() - now.getTimeInMillis());
     }
 
     /**
@@ -157,4 +208,12 @@
             return new ShopSettingEntity[size];
         }
     };
+
+    /**
+     * The window is the hours 23 and 0 through 8 inclusive. For example, 23:15 and 08:59 are
+     * quiet, while 09:00 and 22:59 are not.
+     */
+    private static boolean isDisturbHour(int hour) {
+        return hour >= DISTURB_START_HOUR || hour < DISTURB_END_HOUR;
+    }
 }
